The expand arrow on each exam row opens a panel of report entries, but that open or closed state belongs to the recycled view holder, not to the exam. Open a row, scroll, and another exam shows up already open while the first comes back closed. A row with nothing to open can even arrive with its panel showing. Each row should keep its own open state through scrolling and rebinding. The screen should also be able to close every panel at once, ask whether a row is open, and optionally allow only one open panel at a time.

Today the arrow's click listener decides what to do from the panel's current visibility. If `holder.analyOperLl` is GONE it makes it VISIBLE and swaps the arrow to `turn_up`. Otherwise it hides the panel and sets `turn_down`. Nothing in `onBindViewHolder` touches `analyOperLl` or the arrow image. The comment inside the listener admits this: binding never resets the panel, so its state stays with the holder. RecyclerView reuses holders, so the open state ends up on whichever exam next lands in that holder.

Take an example. The user opens row 0, scrolls down, and the holder is reused for row 12, which has a class report. Row 12 appears with its panel open and the arrow pointing up. The user never touched it. When the user scrolls back, row 0 is bound into some other holder, and whether it looks open depends only on what that holder last showed. A worse case is an item whose four flags leave nothing to show. The bind hides `moreImg` and marks every entry GONE, but a reused holder can still have `analyOperLl` VISIBLE. The row then shows an open, empty panel that the user has no arrow to close.

The fix is to keep the open state in the adapter, keyed by the exam rather than the holder. Bind then restores it every time. I considered keying by position, but the list is kept by reference and the fragment probably refills `mDatas` when it reloads. A position would then point at a different exam after an insert or a refresh. Keying by the bean itself follows the exam.

I use an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AnalysislistDataTchBean` overrides equals and hashCode. If it does over mutable fields, a normal hash set could lose entries. Identity avoids that question. The cost is that a reload producing fresh bean objects starts with every row closed. That is a sensible default after a refresh.

One private helper applies a state to a holder. Open means the panel is VISIBLE with `turn_up`. Closed means GONE with `turn_down`. The bind path and the click path both use it, so the icon and the panel can no longer disagree. In bind, the call goes right after the arrow's visibility is decided. When that visibility check finds all four entries hidden, the item is also dropped from the set. A row with nothing to open is therefore always bound closed and never reported as open. The helper always sets the arrow image now, so a freshly bound closed row explicitly shows `turn_down` instead of whatever the layout or the previous row left there.

The click listener changes from reading the view to reading the set. If the item is already open, it is removed and the holder is closed. Otherwise it is added and the holder opened. The listener already captures the final `item` from the top of the bind, so no lookup by position is needed. The existing comment above the listeners notes they are attached even when the item is null. For a null entry there is no key to remember, so I keep the old behaviour for that case alone: toggle the holder from its current panel visibility, without storing anything. Storing null would make every null row share one state.

For the option, a `singleExpand` flag defaults to false, so the current freedom to open several rows stays unless the screen asks otherwise. When it is on and another row is open, opening a row clears the set, adds the new item and calls `notifyDataSetChanged()`. The rebind then closes the other rows from the set. The clicked holder is also updated directly, so it does not wait for the rebind. I use a full refresh rather than `notifyItemChanged`. The refresh-view base adapter probably shifts adapter positions when a header is present, and I would rather not compute offsets here. The list is small enough that a full rebind is cheap. Turning the option on while several rows are open closes them all, because the set cannot say which one the user would want kept.

The public surface grows by `isSingleExpand`, `setSingleExpand`, `isExpanded(int position)` and `collapseAll()`. `isExpanded` returns false for a null list, a position outside 0 to size minus one, or a null entry. Otherwise it reports membership in the set. `collapseAll` clears the set and refreshes only if something was open, so calling it on a clean adapter does nothing. The fragment's constructor call and its two setter calls compile and behave as before. The constructor signature and `onItemClick` interface are untouched, and no click callback changes its type strings or positions.

Other things stay as they are. The four entries, the title colour, the status text and the template permission logic are not touched. The `onItemClick` and `onRecommendAnalyClick` callbacks still fire as before. The class header's note still holds: replacing user info or template does not restyle rows until they are rebound. That remark concerns the setters, not panel state. The only comment made false is the one in the arrow listener about state staying with the holder, and I rewrite it to say the state is remembered per item.

Edge cases: a row whose flags change from some entries to none between binds is closed and forgotten at its next bind. If it later gains entries, it comes back closed. An item that leaves the list keeps its entry in the set until `collapseAll` or until single-expand clears it. That costs a few references and has no visible effect, because `isExpanded` only looks at items still in the list. The same bean object appearing twice in the list would share one state. That is acceptable, since it is the same exam.

A test should pin down recycling. Open item A, bind A's holder to item B, and check that the panel is GONE and the arrow is `turn_down`. Then bind a holder to A and check it is VISIBLE with `turn_up`. With `singleExpand` on, opening A and then B should leave `isExpanded` true only for B's position. With it off, both should be true. An item with all four flags false should bind closed and report false even if it was opened earlier. `collapseAll` should make every position report false, and `isExpanded` should return false for -1 and for `mList.size()`.

@@ -38,6 +38,8 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,16 @@
     private MyinfoBean myinfoBean;
     private ReporttemplateBean reporttemplateBean;
     private List<String> tchRoleList;
+
+    /**
+     * Items whose entry panel is open, tracked by identity so the state follows the item rather
+     * than the recycled holder. Items replaced by new objects start closed.
+     */
+    private final Set<AnalysislistDataTchBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<AnalysislistDataTchBean, Boolean>());
+    /**
+     * When true, opening one row's panel closes every other open panel. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The list is kept by reference, so later changes to it appear on the next count or bind.
@@ -98,6 +110,43 @@
 
     public void setReporttemplateBean(ReporttemplateBean reporttemplateBean) {
         this.reporttemplateBean = reporttemplateBean;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the option on while several panels are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position has its entry panel open; false for a null list, an out of
+     * range position or a null entry.
+     */
+    public boolean isExpanded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        AnalysislistDataTchBean item = mList.get(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Closes every open entry panel and refreshes the rows if any was open.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -199,9 +248,14 @@
             // with nothing to open gets no arrow.
             if (showClass == false && showSchool == false && item.isShowClassRecommend() == false && item.isShowSchoolRecommend() == false) {
                 holder.moreImg.setVisibility(View.GONE);
+                // A row with nothing to open cannot stay open.
+                expandedItems.remove(item);
             } else {
                 holder.moreImg.setVisibility(View.VISIBLE);
             }
+            // Restores the remembered panel state so a recycled holder does not carry over the
+            // open or closed panel of its previous row.
+            applyPanelState(holder, expandedItems.contains(item));
 
             // If an item has class analysis flagged but neither template prefix is permitted, it
             // shows the scores-not-published text. If an item has only recommendations, or no
@@ -228,15 +282,25 @@
         holder.moreImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the entry panel based on its current visibility and swaps the arrow icon
-                // to match. Binding never resets the panel, so its open or closed state stays with
-                // the holder.
-                if (holder.analyOperLl.getVisibility() == View.GONE) {
-                    holder.analyOperLl.setVisibility(View.VISIBLE);
-                    holder.moreImg.setImageResource(R.mipmap.turn_up);
+                // Toggles the entry panel and remembers the new state for this row's item, so it
+                // survives scrolling and rebinding. A null item is toggled on the holder only.
+                if (item == null) {
+                    applyPanelState(holder, holder.analyOperLl.getVisibility() == View.GONE);
+                    return;
+                }
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyPanelState(holder, false);
                 } else {
-                    holder.analyOperLl.setVisibility(View.GONE);
-                    holder.moreImg.setImageResource(R.mipmap.turn_down);
+                    if (singleExpand && !expandedItems.isEmpty()) {
+                        // Closes the other open panels; rebinding refreshes their rows.
+                        expandedItems.clear();
+                        expandedItems.add(item);
+                        notifyDataSetChanged();
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    applyPanelState(holder, true);
                 }
             }
         });
@@ -386,6 +450,20 @@
     }
 
     /**
+     * Shows or hides the entry panel and sets the arrow to match: turn_up when open, turn_down
+     * when closed.
+     */
+    private void applyPanelState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.analyOperLl.setVisibility(View.VISIBLE);
+            holder.moreImg.setImageResource(R.mipmap.turn_up);
+        } else {
+            holder.analyOperLl.setVisibility(View.GONE);
+            holder.moreImg.setImageResource(R.mipmap.turn_down);
+        }
+    }
+
+    /**
      * drawable      要放置的图片
      */
     private void setTextStyle(String tab, Drawable drawable, TextView textView) {
